When a timeline post finishes uploading, the completed notification always says "Upload image successfully". This is wrong for a video post. For a post with several pictures it also says nothing about how many were sent. Users who post a video get told an image went up, and users who pick many photos get the same text as for one. The completed notification should match the post: a video upload should say a video was uploaded, and a multi-image upload should name the number of images. A single-image post should keep today's wording.

Both upload paths build their notification settings through getNotificationConfig(uploadID, "Upload Post"). That helper hard-codes the completed text as "Upload image successfully". uploadMultiImage and uploadVideo pass the same title and nothing else, so the helper cannot tell which kind of upload it is configuring. The video path therefore reports an image on completion. The image path cannot reflect how many files went into the request, even though it adds every path in bean.dataImage as its own "image[]" part.

The root cause is that the helper owns a message that really belongs to the caller. The title is already a parameter, and the progress, error and cancelled texts are fine for both kinds. Only the completed text varies. So I want the caller to pass that one message in and leave everything else in the helper untouched.

I could pass the upload type string ("image" or "video", the same values stored in savePostData.Type) and have the helper branch on it. But the image message also needs a count, and the type string carries none. I would then need a second parameter or a lookup, and the helper would know about bean contents it has no business with. Passing the finished completed message keeps the helper generic. It also keeps the wording next to the code that knows what is being sent. A small private helper, getImageCompletedMessage, turns an image count into text so the wording rule lives in one place.

For the count I loop over bean.dataImage instead of asking for a size. The existing code only iterates it with for-each, and that is all I can rely on about its type. The loop runs before getNotificationConfig. That ordering matters: the notification settings are built before the request, and the request's own loop over dataImage comes later. If dataImage is null, the new loop throws a NullPointerException slightly earlier than the request loop would have. It lands in the same catch, which logs and calls removeSavePost(uploadID), so the saved record is still cleaned up exactly as before.

The wording rule is as follows. A count greater than one gives "Upload N images successfully". One keeps the existing "Upload image successfully", so the caller that posts a single image sees no change. An empty selection also falls back to the singular text. An empty list adds no file parts and the upload is probably rejected anyway. "Upload 0 images successfully" would read oddly, and this keeps that case identical to today. The video path passes "Upload video successfully" directly, since it always sends exactly one file from LinkSend.

Some examples show the difference. A post whose dataImage holds three paths today completes with "Upload image successfully"; after the change it shows "Upload 3 images successfully". A post with one path shows "Upload image successfully" both before and after. A call to uploadVideo today shows "Upload image successfully" and will show "Upload video successfully". The title stays "Upload Post" in every case. The error message "Upload error. Please try again..." and the cancelled message "Upload cancel..." stay as they are. The autoClear flag on the completed notification is also untouched.

Nothing outside the class changes. getNotificationConfig is private, so widening its signature affects only the two call sites here, and both get updated. The public methods keep their names, parameters and void return. The activity that constructs TimelineUpload and calls uploadMultiImage(image) compiles and behaves the same apart from the notification text. The saved-post record, the request URLs, the field names and the header are not touched, so no stored data or server contract is affected. I add a short doc comment on getNotificationConfig to explain why the completed message arrives from outside while the other statuses share fixed texts.

A test should pin the message rule directly with getImageCompletedMessage. For 0 and 1 it should return "Upload image successfully", for 2 "Upload 2 images successfully", and for a larger count the number should appear verbatim. A second check should build the config for each path and assert that getCompleted().message differs between image and video while the error and cancelled messages match the existing strings.

@@ -57,7 +57,12 @@
             savePostBean.savePostData.add(savePostData);
             AppUtil.setSavePost(savePostBean);
 
-            UploadNotificationConfig notificationConfig = getNotificationConfig(uploadID,"Upload Post");
+            // The completed notification names what was sent, so the picked images are counted
+            // before the settings are built.
+            int imageCount = 0;
+            for(String str:bean.dataImage)
+                imageCount++;
+            UploadNotificationConfig notificationConfig = getNotificationConfig(uploadID,"Upload Post",getImageCompletedMessage(imageCount));
 
             // Image uploads use the apiUrl resource as base, while video uploads use
             // api_file_upload, so the two kinds can go to different hosts.
@@ -99,7 +104,7 @@
             savePostBean.savePostData.add(savePostData);
             AppUtil.setSavePost(savePostBean);
 
-            UploadNotificationConfig notificationConfig = getNotificationConfig(uploadID,"Upload Post");
+            UploadNotificationConfig notificationConfig = getNotificationConfig(uploadID,"Upload Post","Upload video successfully");
 
             // A single file from LinkSend is sent under the field "video"; the builder chain means
             // any throw from addFileToUpload skips the start and goes to the cleanup below.
@@ -139,7 +144,22 @@
         AppUtil.setSavePost(savePostBean);
     }
 
-    private UploadNotificationConfig getNotificationConfig(String Id,String title){
+    /**
+     * Builds the completed message for an image post. One image, or an empty selection, keeps the
+     * singular wording; several images are named with their count.
+     */
+    private String getImageCompletedMessage(int imageCount){
+        if(imageCount > 1){
+            return "Upload " + imageCount + " images successfully";
+        }
+        return "Upload image successfully";
+    }
+
+    /**
+     * The completed message is passed in so each kind of upload can say what finished; the
+     * progress, error and cancelled statuses share the same texts for every kind.
+     */
+    private UploadNotificationConfig getNotificationConfig(String Id,String title,String completedMessage){
         UploadNotificationConfig notificationConfig = new UploadNotificationConfig();
         // Notification channels exist only from Android O on, so older versions get no channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,7 +167,7 @@
         }
         notificationConfig.setTitleForAllStatuses(title);
         notificationConfig.getProgress().iconResourceID = R.drawable.app_icon;
-        notificationConfig.getCompleted().message = "Upload image successfully";
+        notificationConfig.getCompleted().message = completedMessage;
         notificationConfig.getCompleted().iconResourceID = R.drawable.app_icon;
         notificationConfig.getError().message = "Upload error. Please try again...";
         notificationConfig.getError().iconResourceID = R.drawable.app_icon;
